When a user picks a language in the settings and neither attempt to apply it succeeds, the app still stores the new choice. The saved country and locale then name a language the app never switched to, and anything that reads them later is misled.

A failed switch should leave the saved language settings as they were before the selection, including the case where nothing had been saved yet. The log should say that the switch failed and the settings were put back. Successful switches, the stored format and the steps that run after a selection must stay as they are.

The language path in onSelect writes its settings before it knows whether the language can be applied. It puts locale.country under last_setting_local first, then enters a runCatching block that invokes onBefore, writes KEY_LOCALE and calls LanguageUtils.applyLanguage. If that block fails, a second attempt goes through ReflectUtils, and the comment there says outright that its own failure is ignored. After that onAfter runs, and nothing looks at the settings again.

So there is a path where both attempts throw and the new choice stays stored. The comment above the country write even states that the country stays recorded if applying fails. That is reasonable while a retry is still pending, because the retry may succeed. It makes no sense once the retry has failed too, since the stored values then describe a switch that did not happen.

Take a user whose stored values are CN for the country and zh$CN for KEY_LOCALE, and who picks an entry with language en and country US. If applyLanguage throws and the reflective call throws as well, the present code ends with US and en$US in preferences. With the new code both values are read before the first write, and after the second failure they are written back, so preferences hold CN and zh$CN again.

There is a less obvious variant. onBefore runs inside the same block and ahead of the KEY_LOCALE write, so if onBefore throws, that write never happens, while the country has already been saved. If the retry then fails too, the user above is left with country US next to locale zh$CN, and the two settings contradict each other. Restoring both values covers this case as well. Writing zh$CN over itself is harmless, and the country goes back to CN.

The simplest alternative is to move the writes after a successful apply. I decide against it because onBefore, the apply step and the retry may read these settings while they run, and KEY_LOCALE is written immediately before applyLanguage, which suggests that the order matters. Moving the writes would change what a successful switch does, and that has to stay as it is. Taking a snapshot and restoring it only touches the path where both attempts fail.

Another option is to restore as soon as the direct call fails and then write the choice again if the retry succeeds. That adds writes to a path that works today, and the retry would run against the old settings instead of the new ones. I therefore restore only when the retry itself fails. A selection that is rescued by the retry keeps the stored values it gets today.

The first selection ever made needs care, because there may be no previous value at all. Reading with a default and writing that default back would leave a key behind that did not exist before, and a reader could no longer tell an unset language from a stored one. So read asks SPUtils whether the key is present and returns null if it is not, and restore removes the key in that case. For a user with nothing stored who picks en and US and hits both failures, the present code leaves US and en$US, while the new code leaves neither key.

Each setting is now touched in three ways: read, write and restore. Repeating the preferences name, the key and the commit flag at every call would invite a mismatch, for example restoring under a slightly different key. I put those three facts in a small private class, LanguageSetting, and keep one instance for the country and one for the locale in a private companion object. The names and keys are the same strings as before. The flags are also the same: false for the country and true for KEY_LOCALE.

The value format does not change either. KEY_LOCALE still receives the language, a dollar sign and the country, built by the same expression inside the same runCatching block. If that write throws, the exception is still captured and leads to the retry, exactly as it does now.

The snapshot is taken after the locale has been resolved and immediately before the country is saved. Both reads have to come before that first write, otherwise the new country would be recorded as the previous one. onBefore has only been constructed at that point and not invoked, so whatever it does when it runs cannot affect the snapshot.

I keep onAfter.invoke() where it is, so it runs after a rollback just as it runs after a success. The existing comment promises that it runs whichever path was taken, and skipping it would be a separate decision about the screen. The order does help here: the rollback finishes before onAfter starts, so if the hook reads the settings, which still has to be checked, it sees the restored values. I also add one log entry through ServiceLocator.log with the exception from the retry, because that failure currently leaves no trace.

There are limits I accept. Success here means that no exception was thrown, which is the same test the present code uses to decide on the retry. If the apply step finishes some of its work later and fails there, this code does not notice. The retry also passes null as its first argument instead of the chosen locale. Whether that leads to the chosen language still has to be checked, but it is a separate question, and I leave the call alone. The rollback covers only the two stored settings and does not try to undo a locale that was half applied in memory.

Compatibility is simple. The class is constructed elsewhere with a target and a type code, from Kotlin as a select listener and from Java as an item click listener, and the constructor keeps both parameters as they are. LanguageSetting is private to the file and the companion object is private, so nothing new can be called from outside. The comment on the country write and the one on the ignored retry failure both become false, so they change together with the code, as does the file's summary of the language path.

A test should pin down four outcomes. When the direct call succeeds, the new values stay stored. When the direct call fails and the retry succeeds, the new values also stay stored. When both fail with earlier values present, those exact values come back, and when both fail with nothing stored, both keys are absent afterwards. It is also worth having onBefore throw together with a failing retry, because that is where the present code leaves the country and the locale in disagreement, and checking that onAfter still runs once in every case.

@@ -3,8 +3,9 @@
  * listener, function, critical section, item click listener, RxJava consumer, select listener and
  * item-child click listener. Each interface method casts the stored target to the one class it
  * expects, and only onItemClick also branches on the type code. The language path saves the chosen
- * locale to preferences, applies it through LanguageUtils, retries reflectively on failure, and
- * then runs the after-hook.
+ * locale to preferences, applies it through LanguageUtils and retries reflectively on failure. If
+ * the retry fails too, it puts the previously saved settings back. The after-hook runs last in
+ * every case.
  */
 package app.dispatch
 
@@ -42,6 +43,38 @@
 import app.ui.binding.ItemListBinding
 import com.ld.pay.databinding.ActWalletLayoutBinding
 
+/**
+ * One stored string of the language choice. It keeps the preferences name, the key and the commit
+ * mode together, so that reading, writing and restoring always address the same entry.
+ */
+private class LanguageSetting(
+    private val prefsName: String,
+    private val key: String,
+    private val commit: Boolean,
+) {
+    private val prefs: SPUtils
+        get() = SPUtils.getInstance(prefsName)
+
+    /** Returns the stored value, or null if the key is not stored at all. */
+    fun read(): String? = if (prefs.contains(key)) prefs.getString(key) else null
+
+    fun write(value: String) {
+        prefs.put(key, value, commit)
+    }
+
+    /**
+     * Puts back a value obtained from [read]. For null the key is removed, so a setting that was
+     * never stored is absent again afterwards.
+     */
+    fun restore(previous: String?) {
+        if (previous != null) {
+            write(previous)
+        } else {
+            prefs.remove(key, commit)
+        }
+    }
+}
+
 class MultiCallbackDispatcher(
     val target: Any?,
     val type: Int,
@@ -52,6 +85,14 @@
     Consumer<Any?>,
     OnSelectListener,
     OnItemChildClickListener {
+    private companion object {
+        /** The country of the chosen language. */
+        private val COUNTRY_SETTING = LanguageSetting("", "last_setting_local", commit = false)
+
+        /** The language and the country of the choice, joined by a dollar sign. */
+        private val LOCALE_SETTING = LanguageSetting("Utils", "KEY_LOCALE", commit = true)
+    }
+
     /**
      * A non-Int argument, null included, counts as 0. The transfer tip shows only for a positive
      * count, so 0 or a negative value hides it.
@@ -125,6 +166,11 @@
         }
     }
 
+    /**
+     * Switches the app to the language named by p2. The choice stays saved only if the direct
+     * apply or the reflective retry succeeds. If both fail, the saved country and locale are the
+     * same afterwards as before the selection.
+     */
     override fun onSelect(p1: Int, p2: String?) {
         val activity = target as SettingActivity
         val code = SettingActivity.DEFAULT_INDEX
@@ -139,26 +185,37 @@
         ServiceLocator.log(null, "当前选中的语言是: ${locale.language} ${locale.country}")
         val onBefore = IndexedLambda(7)
         val onAfter = ActivityLambda(activity, 7)
-        // The country is saved before the apply attempt, so it stays recorded even if applying
-        // fails.
-        SPUtils.getInstance("").put("last_setting_local", locale.country, false)
+        // Both settings are read before the first write, so that a failed switch can put them
+        // back.
+        val previousCountry = COUNTRY_SETTING.read()
+        val previousLocale = LOCALE_SETTING.read()
+        // The country is saved before the apply attempt. It stays recorded while the retry is
+        // still pending and is restored only when the retry fails as well.
+        COUNTRY_SETTING.write(locale.country)
         // onBefore, the KEY_LOCALE write and the apply call all run inside runCatching, so an
         // exception from any of them is captured rather than thrown. For example, language en with
         // country US is stored as en$US.
         val result = runCatching {
             onBefore.invoke()
-            SPUtils.getInstance("Utils").put("KEY_LOCALE", locale.language + "\$" + locale.country, true)
+            LOCALE_SETTING.write(locale.language + "\$" + locale.country)
             // utilcode's apply-language step (update the app context's locale, then restart the
             // activities), through its public entry point.
             LanguageUtils.applyLanguage(locale, false)
         }
         // Fall back to the reflective language apply when the direct one fails
         if (result.exceptionOrNull() != null) {
-            // The reflective retry is wrapped as well, so its own failure is ignored. onAfter then
-            // runs whichever path was taken.
-            runCatching {
+            // The reflective retry is wrapped as well, so its own failure is not thrown. onAfter
+            // then runs whichever path was taken.
+            val retry = runCatching {
                 ReflectUtils.reflect(LanguageUtils::class.java).method("applyLanguageReal", null, false)
             }
+            // Neither attempt worked, so the saved settings must not name the new language. They
+            // are restored before onAfter runs.
+            if (retry.isFailure) {
+                COUNTRY_SETTING.restore(previousCountry)
+                LOCALE_SETTING.restore(previousLocale)
+                ServiceLocator.log(null, "语言切换失败, 已恢复之前的设置: ${retry.exceptionOrNull()}")
+            }
         }
         onAfter.invoke()
     }
